The "store | seller" line on each return row is built by plain string concatenation, so a missing part shows up literally. An item with no seller reads "StoreA | null", one with neither reads "null | null", and empty names leave a bare " | ". The code even has a comment admitting this. On a screen where the user confirms what they are sending back, that looks broken.

The line should show both names with the separator only when both exist. With one name it should show just that name, and with none it should not show at all.

Today `setDataToUI` ends by setting `tvStoreName` to `orderItem.getStore()+" | "+orderItem.getSellerName()`. The comment above that line already warns that a null part prints as "null". Nothing checks either value first. Java's string concatenation turns a null reference into the four characters "null", and it keeps an empty string empty. So every combination of missing data leaves a visible artefact. A store of "StoreA" with a null seller gives "StoreA | null". Two nulls give "null | null". Two empty strings give " | ", a lone separator in the middle of the row. Elsewhere the method is careful: the product name falls back to an empty string when `AppUtil.isValidString` rejects it. The store line has no such handling.

What I want is the rule a reader expects. Both names present gives "StoreA | SellerB", exactly as now. Exactly one present gives only that name, with no separator. Neither present gives nothing. In the last case the text view should also collapse rather than keep an empty line's worth of space in the row, so I set its visibility to `GONE`. In every other case I set it explicitly back to `VISIBLE`. Callers inflate a fresh row per item, but a view that only ever hides itself would be wrong the first time a row gets rebound.

To decide whether a part is present, I reuse `AppUtil.isValidString`, the same check the method already applies to the image URLs and the part name. That keeps one meaning of "missing" across the row. It probably rejects null and empty strings. Whether it also rejects whitespace-only text still has to be checked. Either way, the store line then treats those cases exactly as the product name does. I assume `getStore()` and `getSellerName()` return `String`. They are only ever concatenated today, so that is probably so, and the new helper signatures depend on it.

I split the work in two. The formatting goes into a static, package-private `formatStoreLine(String, String)` that returns the display text, or an empty string when there is nothing to show. It touches no views, so it can be unit-tested without inflating a layout. Putting the joining rule there keeps the branching in one small, pure place. The private `bindStoreLine` then sets the text and derives visibility from whether that string is empty. I also pull the " | " literal into a `STORE_SELLER_SEPARATOR` constant next to `TAG`. It now appears in a helper rather than inline, and naming it makes plain that it is display text, not data.

I considered two simpler routes. One is to substitute an empty string for each null part before concatenating. That removes the word "null" but still leaves "StoreA | " and " | ", which is arguably worse. The other is a placeholder such as "Unknown seller". That would invent text the product has never shown, and it would need a string resource that may not exist. Dropping what is missing and hiding the line when both are missing is the smallest behaviour that reads correctly.

The call keeps its position at the end of `setDataToUI`, inside the existing `orderItem!=null` check and after the return quantity is set. So ordering is unchanged: if `getReturnjson()` is null, the quantity line still throws before the store line is reached, as it does today. I am not touching that requirement here. It is documented in the comment above it and is a separate concern. The image, name and price blocks above are left as they are.

Four worked cases show the difference. With store "StoreA" and seller "SellerB", the present code shows "StoreA | SellerB". The new code shows the same text, and the view stays visible. With store "StoreA" and seller null, the present code shows "StoreA | null". The new code shows "StoreA". With both null, the present code shows "null | null". The new code sets the text to "" and the view to `GONE`, so the row simply has no store line. With store null and seller "SellerB", the present code shows "null | SellerB", and the new code shows "SellerB".

Two comments become false and need mending. The header comment describes the row as filling in a "store | seller" line. It should now say the line shows only the names that are present and is hidden when neither is. The inline comment saying that a null part prints as "null" describes exactly the behaviour being removed. It goes away, and the helper's own doc takes over the examples. The `bindViews` contract is unchanged. `tvStoreName` must still be bound before `setDataToUI` runs, and callers still call `bindViews()` then `setDataToUI(orderItems)` as they do now.

A test should pin down `formatStoreLine` on its four shapes. Both valid names give "StoreA | SellerB". A valid store with a null or empty seller gives "StoreA". A null or empty store with a valid seller gives "SellerB". Both missing give "". It is also worth one case with a whitespace-only name, to record whatever `isValidString` decides there so the behaviour does not drift unnoticed. If `AppUtil` turns out to depend on Android classes, those cases belong in an instrumented test rather than a plain JVM one. On the view side, a single check that the text view's visibility is `GONE` for two missing names, and `VISIBLE` after rebinding with a real store, covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * A row view showing one item being returned. After inflation, bindViews must run once before
- * setDataToUI, which loads the image and fills in the name, price, return quantity and "store |
- * seller" line.
+ * setDataToUI, which loads the image and fills in the name, price, return quantity and a
+ * store and seller line. That line shows only the names that are present and is hidden when
+ * neither is.
  */
 package com.dordavia.fragments.order_history;
 
@@ -19,6 +20,7 @@
 
 public class ReturnStep2ProductItem extends LinearLayout{
     private final static String TAG = "ReturnStep2ProductItem";
+    private final static String STORE_SELLER_SEPARATOR = " | ";
     private ImageView ivProduct;
     private TextView tvStoreName;
     private TextView tvQuantitiy;
@@ -86,8 +88,35 @@
             // is the return quantity, not the ordered quantity.
             tvQuantitiy.setText(""+orderItem.getReturnjson().getQuantity());
 
-            // Gives, for example, "StoreA | SellerB". A null part prints as "null".
-            tvStoreName.setText(orderItem.getStore()+" | "+orderItem.getSellerName());
+            bindStoreLine(orderItem.getStore(), orderItem.getSellerName());
         }
     }
+
+    /**
+     * Fills in the store and seller line and hides it when there is nothing to show, so a row
+     * never reads "null | null" or keeps a dangling separator.
+     */
+    private void bindStoreLine(String store, String sellerName){
+        String storeLine = formatStoreLine(store, sellerName);
+        tvStoreName.setText(storeLine);
+        tvStoreName.setVisibility(storeLine.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Joins the store and seller names for display. Both present gives, for example,
+     * "StoreA | SellerB"; only one present gives just that name, such as "SellerB"; neither
+     * present gives an empty string. A part that is not a valid string is treated as missing.
+     */
+    static String formatStoreLine(String store, String sellerName){
+        boolean hasStore = AppUtil.isValidString(store);
+        boolean hasSeller = AppUtil.isValidString(sellerName);
+        if(hasStore && hasSeller){
+            return store + STORE_SELLER_SEPARATOR + sellerName;
+        }else if(hasStore){
+            return store;
+        }else if(hasSeller){
+            return sellerName;
+        }
+        return "";
+    }
 }
